Setting app.api.base to a base URL that has a path, such as http://127.0.0.1:43125/mock/, silently loses that path. Requests go to the stand-in server's root, so /v1/list hits /v1/list instead of /mock/v1/list. This makes it impossible to run a stand-in API under a path prefix. The base's path should be kept in front of each request's own path, and a bare host:port base should keep working as it does now.

When the app.api.base property is set, rebase parses it with HttpUrl.get and copies only three parts onto the outgoing URL: the scheme, the host and the port. It then clears the query and writes it again parameter by parameter. Everything else on the request's URL stays as it was, and that includes the path. The base's own path is read nowhere. A base given as http://127.0.0.1:43125 works because its path is just "/". A base with a prefix, like http://127.0.0.1:43125/mock/, behaves exactly like the bare one. The class comment promises that every request "is sent to that base", but a base with a path is only half honoured.

I want to treat the base's path as a prefix joined in front of the request's encoded path. Here is an example. Take a request to https://api.example.com/v1/list?x=1 with the base http://127.0.0.1:43125/mock/. Today it goes to http://127.0.0.1:43125/v1/list?x=1. After the fix it goes to http://127.0.0.1:43125/mock/v1/list?x=1. With the base http://127.0.0.1:43125 the result stays http://127.0.0.1:43125/v1/list?x=1.

I work on encoded paths on both sides. The base's encodedPath is already escaped, and so is the request's. Concatenating them and handing the result to the builder's encodedPath cannot double-encode anything or lose an escaped slash. The other option is to walk encodedPathSegments and add each one. But the base then ends in an empty trailing segment for "/mock/", and the bare base is a single empty segment. Both would need special-casing and would produce the same outcome in more code. With strings, I strip trailing slashes from the base path, so "/mock/", "/mock" and "/mock//" all become "/mock", and "/" becomes empty. An empty prefix means the path is left alone. That keeps the existing behaviour exactly for the common host:port base. The request's encoded path always starts with "/", so the joined string is valid input for encodedPath.

The query handling does not change. The path is set on the same builder before the query parameters are re-added, and scheme, host and port still come from the base as before. The fragment, if any, still follows the request. The class Javadoc describes where requests are sent, so it needs a sentence on the prefix. The comment on the new block explains the trailing-slash rule. OssVideoManager reads the same property itself, probably to build its own URLs. That probably still needs checking so it does not add the prefix a second time, since its requests also pass through this client.

A test should pin down a few cases with the property set. A base with "/mock/" and a base with "/mock" should both send /v1/list to /mock/v1/list. A bare host:port base should leave the path untouched. A prefixed base combined with a query like categoryItemId=%@ should still arrive with %25%40 in the query and the prefix in the path.

@@ -22,7 +22,9 @@
  * Builds the one OkHttpClient the app's requests go through (RxHttp, the video listings and, once
  * init has a context, Glide's image loads). When the system property app.api.base is set (for
  * example http://127.0.0.1:43125), every request is sent to that base with its path and query
- * kept; unset, requests go where the code says.
+ * kept. A base that carries a path of its own (http://127.0.0.1:43125/mock/) puts that path in
+ * front of the request's path, so /v1/list goes to /mock/v1/list. Unset, requests go where the
+ * code says.
  */
 public class ToolsInitializer {
     public static final String API_BASE_PROPERTY = "app.api.base";
@@ -70,6 +72,16 @@
                 .host(baseUrl.host())
                 .port(baseUrl.port())
                 .query(null);
+        // A base with a path of its own is a prefix: it comes before the request's path. Trailing
+        // slashes are dropped so "/mock/" and "/mock" both join as "/mock/v1/list", and a bare
+        // base ("/") leaves the request's path as it is. Both sides stay in their encoded form.
+        String basePath = baseUrl.encodedPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + url.encodedPath());
+        }
         // The names and values come back decoded and are encoded afresh by addQueryParameter, so a
         // literal '%' goes out as %25. Order and repeated names are kept.
         for (int i = 0; i < url.querySize(); i++) {
